Pull-to-refresh movement is abrupt. Releasing a short pull makes the content jump straight back to the top. Releasing past the threshold makes it jump to the head's or footer's height. Finishing a refresh or load-more, whether straight away or after the success/fail text, makes the head or footer vanish in one frame. It feels broken next to the smooth drag.

The content should slide to its resting place in each of these cases. A user who touches the content while it slides back from a short pull should catch it where it is.

Callers should know one thing. After refreshFinish or loadmoreFinish, the run counts as in progress until the head or footer has slid away.

Today every position change outside a drag is instant. In the release branch, `RELEASE_TO_REFRESH` sets `pullDownY` to the head's measured height and `RELEASE_TO_LOAD` sets `pullUpY` to minus the footer's height. Each then calls `requestLayout()`, so `onLayout` moves head, content and footer to the final spot in one pass. The `hide` runnable zeroes both offsets, sets `INIT` and requests a layout. It runs in three cases: straight from `finish` for a result other than SUCCEED/FAIL, after `RESULT_SHOW_MS` for a result, and on release of a short pull that stayed in `INIT`. The only motion the user ever sees is the drag itself, divided by `RESISTANCE`. Everything after that snaps.

The cause is simple. Position is held in two floats that `onLayout` reads directly, and nothing moves those floats over time. So I need one place that moves them gradually and lays out on each frame. Every spot that now assigns a final offset and calls `requestLayout()` should call that place instead.

I will use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. A private helper, `slideTo`, takes target values for both offsets and an optional end action. On each update it sets `pullDownY` and `pullUpY` by interpolating from their values at the start and calls `requestLayout()`. `onLayout` stays untouched because it already derives everything from the offsets.

I animate both offsets together rather than picking the non-zero one. The drag code keeps them separate and only one is ever non-zero, so interpolating both is harmless. It also spares the helper from knowing which edge is in use. Interpolating the fraction, not the raw values, lets the same listener serve all cases.

I considered a posted `Runnable` that steps the offsets and re-posts itself. The framework animator already handles frame timing, interpolation, cancel and jump-to-end, so a hand-rolled loop would only repeat that work. I also considered animating the children's translation instead of the offsets. That would split the layout into two sources of truth, and the drag code would then have to read positions back from the views.

Cancellation needs care because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener keeps a `cancelled` flag and skips the end action and the final snap when it is set. A slide that is stopped must never run its `setState(INIT)`. Otherwise an interrupted hide could reset the text while the user is already pulling again.

On a normal end, the listener writes the exact targets into the offsets before running the end action, so float rounding cannot leave a pixel of head showing. The `slider` field points at the running animator. A new `slideTo` stops the old slide first, and the end callback clears the field only if it still points at that animation.

`hide` no longer resets at once. It slides both offsets to 0 and passes `setState(INIT)` as the end action. The state therefore stays `REFRESHING` or `LOADING` while the head or footer slides out. This is deliberate. The "刷新成功" or "加载失败" text stays on the view as it leaves, and the existing early `break` in `ACTION_MOVE` keeps a new pull from starting halfway through the slide.

For callers this is a real difference. Some call `refreshFinish(5)`, which goes straight to `hide.run()`. Before, that left the layout in `INIT` immediately; now `INIT` comes at the end of the slide. A second `refreshFinish` during that time is no longer a no-op. It restarts the slide from wherever the content is, which is harmless. I document this on `refreshFinish`.

In `finish` I also remove any pending `hide` before posting it again. Then two result calls in a row do not run the slide twice and reset the state a second time afterwards.

The short-pull release case differs because the state is already `INIT`. A touch during that slide should let the user grab the content. On `ACTION_DOWN` with state `INIT`, I stop the slide and leave the offsets where they are. The existing move logic then carries on from the current value, because its `pullDownY > 0` and `pullUpY < 0` checks keep the pull going. I do not stop slides on down in `REFRESHING` or `LOADING`. Those slides head to the head's height, to minus the footer's height, or to 0 after a finish, and leaving them half done would strand the layout.

The release branches now set the state first and then slide to the head's height, or minus the footer's height, keeping the other offset as it is. `onRefresh` and `onLoadMore` are still called at once, inside the same `dispatchTouchEvent`. Tests that send DOWN, MOVE and UP and expect the listener to fire still get it synchronously.

Take a head 100 pixels high, pulled until `pullDownY` is 130, then released. Before, the state becomes `REFRESHING` and the content jumps to 100 in one layout. After, the state becomes `REFRESHING` at once and `pullDownY` eases from 130 to 100 over `SCROLL_MS`. Now take a short pull ending with `pullDownY` at 40 in `INIT`. Before, it jumps to 0. After, it eases to 0 and ends with `setState(INIT)`. If a finger lands at 20, the slide stops and the next move adds to 20. If a slide is asked for but the offsets already equal the targets, the helper lays out, runs the end action right away and starts no animator. So a zero-height head or footer still goes back to `INIT`.

Detaching mid-slide must not leave the content halfway. In `onDetachedFromWindow` I call `end()` on a running animator, which jumps to the final values and runs the end action as a normal finish. The layout therefore comes back in a consistent state. A pending `hide` post simply stays in the view's queue as before.

A test should check that the listener still fires on UP. It should check that after `refreshFinish(5)` the state reaches `INIT` once the animator finishes, while a move during the slide is ignored. It should also check that a DOWN during a short-pull slide continues from the offset at that moment rather than from 0.

@@ -1,9 +1,13 @@
 package com.velnonex.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,9 @@
  * releasing calls {@link OnRefreshListener#onRefresh}; pulling up further than the footer's height
  * at the content's bottom and releasing calls {@link OnRefreshListener#onLoadMore}. The head or
  * footer stays shown until refreshFinish / loadmoreFinish. A head or footer that is a TextView
- * shows the state as text.
+ * shows the state as text. After a release, and when a refresh or load-more ends, the content
+ * slides to its resting place instead of jumping there; a touch catches a content that is sliding
+ * back after a short pull.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -36,6 +42,10 @@
      * How long a success/fail text stays before the head or footer hides.
      */
     private static final int RESULT_SHOW_MS = 500;
+    /**
+     * How long the content takes to slide to its resting place after a release or a finish.
+     */
+    private static final int SCROLL_MS = 250;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -51,14 +61,25 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     private float lastY;
-
+    /**
+     * The slide that is running, or null.
+     */
+    private ValueAnimator slider;
+
+    /**
+     * Slides the head or footer out of sight, then goes back to INIT. The state stays as it is
+     * while sliding, so a refresh or load-more text stays shown and, while REFRESHING or LOADING,
+     * no new pull starts meanwhile.
+     */
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            pullDownY = 0;
-            pullUpY = 0;
-            setState(INIT);
-            requestLayout();
+            slideTo(0, 0, new Runnable() {
+                @Override
+                public void run() {
+                    setState(INIT);
+                }
+            });
         }
     };
 
@@ -76,7 +97,8 @@
 
     /**
      * Ends a refresh, or a load-more, that is in progress: SUCCEED or FAIL shows that result
-     * briefly, any other value hides at once. Does nothing while neither is running.
+     * briefly, any other value starts hiding at once. The head or footer then slides out of sight,
+     * and the run counts as in progress until it is gone. Does nothing while neither is running.
      */
     public void refreshFinish(int refreshResult) {
         if (state == REFRESHING || state == LOADING) {
@@ -99,6 +121,7 @@
             setText(refreshing ? getChildAt(0) : getChildAt(2), refreshing
                     ? (result == SUCCEED ? "刷新成功" : "刷新失败")
                     : (result == SUCCEED ? "加载成功" : "加载失败"));
+            removeCallbacks(hide);
             postDelayed(hide, RESULT_SHOW_MS);
         } else {
             hide.run();
@@ -142,10 +165,90 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is still running jumps to its end, so the layout is not left halfway.
+        if (slider != null) {
+            slider.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the content smoothly until pullDownY and pullUpY reach the given values, then runs
+     * onEnd (if not null). A slide still running is stopped first; a stopped slide never runs its
+     * onEnd.
+     */
+    private void slideTo(final float toDownY, final float toUpY, final Runnable onEnd) {
+        stopSlide();
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        if (fromDownY == toDownY && fromUpY == toUpY) {
+            requestLayout();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCROLL_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slider == animation) {
+                    slider = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                pullDownY = toDownY;
+                pullUpY = toUpY;
+                requestLayout();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        slider = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without running its end action.
+     */
+    private void stopSlide() {
+        if (slider != null) {
+            ValueAnimator running = slider;
+            slider = null;
+            running.cancel();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (state == INIT) {
+                    // Catch the content where it is if it is still sliding back.
+                    stopSlide();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = (ev.getY() - lastY) / RESISTANCE;
@@ -174,16 +277,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    pullDownY = getChildAt(0).getMeasuredHeight();
                     setState(REFRESHING);
-                    requestLayout();
+                    slideTo(getChildAt(0).getMeasuredHeight(), pullUpY, null);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -getChildAt(2).getMeasuredHeight();
                     setState(LOADING);
-                    requestLayout();
+                    slideTo(pullDownY, -getChildAt(2).getMeasuredHeight(), null);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
